checkNoviceDialogApiCall always treats a session errno as if the user were waiting for the answer. On 200021 and on the relogin codes it cancels the scope it is called on, and the relogin codes also show the server's message as a toast. A screen that only wants to know in the background whether to offer the novice dialog loses all other work in that scope. Please give callers an opt-in quiet check: no toast, no cancellation, the response returned as usual, and the session problem still reported to the rest of the app. Existing calls must behave exactly as before.

The function makes one request through viewModel.activityApi and then acts on response.errno. For 200021 it posts cp_event_user_verified on Main, logs the Job and calls cancel(). For 10131 and 10137, and for 10132 when ridEmpty is true, it logs "need relogin", hands the response to ErrFlow.onErrMessage2, shows errmsg as a toast if there is one, logs the Job and calls cancel(). The caller has no say in any of this, because the only parameters are viewModel and uid.

The cancel() call is the expensive part. It acts on the receiver scope and not on this one request, so every other coroutine in that scope is cancelled too. A cancelled Job cannot be made active again, so a later launch in the same scope does no work. If the caller uses a long-lived scope, which is probably the case for a view model, one novice-dialog check can stop everything else that the screen does.

The toast is a smaller problem of the same kind. A novice-dialog check is probably started by the app and not by a tap, so a message about the login appears without any action from the user. Some callers may want exactly that, so I cannot simply drop it. It has to be a choice made at the call.

I therefore add a third parameter, quiet, with the default false. A single switch is enough, because the toast and the cancellation answer the same question, which is whether this check may interrupt what the caller is doing. Two separate flags would allow combinations such as a toast without cancellation, and nothing in this code asks for those. The default keeps every call that passes only viewModel and uid compiling, and such a call takes the same path as today.

A caller could try to protect itself by calling the function on a throwaway child scope, so that cancel() hits only that child. That does limit the cancellation, but it does not stop the toast, and each caller would have to know that the receiver gets cancelled. Removing cancel() altogether is no better, since existing callers may rely on their scope ending when the login is no longer valid.

What a quiet check must not do is hide the session problem. The event post for 200021 stays outside the new condition, and so do the AppLogger line and ErrFlow.onErrMessage2 in both relogin branches. The rest of the app still learns that the login needs attention, and only the direct effects on the caller are left out. I have to check what ErrFlow does with the response: if it shows something of its own, a quiet check will still trigger that, and it would be a matter for ErrFlow and not for this function.

In the relogin branches I put the condition around the whole withContext block and not only around the toast call inside it. Without a toast there is nothing to do on Main, so a quiet check should not switch dispatchers for it. The "showToast content" log line belongs to the toast and goes with it. The Job log comes right before cancel() and describes the job about to be cancelled, so it moves under the same condition. In the 200021 branch the switch to Main remains, because the event post needs it in either mode.

Take a response with errno 10137 and errmsg "Login expired". Today the function logs "need relogin 10137, Login expired", calls ErrFlow, shows "Login expired" as a toast and cancels the scope. Without quiet, the new code does the same in the same order. With quiet = true it logs the same line and calls ErrFlow, then goes straight on to the final "--apiCall--" log, and the scope is still active afterwards. With errno 200021 and quiet = true the sticky event is posted once, as now, but the scope is not cancelled.

A quiet caller takes on one duty. Today the cancelled scope stops later suspending work even if the caller ignores errno, and a quiet check gives no such protection. The caller has to read errno from the returned response before it uses the data, so I say this in the KDoc. If the scope is cancelled from outside during a quiet check, that remains an ordinary cancellation, because quiet only decides whether this function calls cancel() itself.

Three comments need attention along with the code. The file header says that these codes cancel the calling scope, which is no longer true of every call. The comment in the 200021 branch says that execution resumes on the caller's dispatcher before cancel(), and now that call may not happen. The comment about an empty or null errmsg says that the branch still logs and cancels, which holds only for a check that is not quiet, so I word it that way.

A test should run the function on a scope with its own Job and a fake activityApi. For 200021, 10131, 10137 and a 10132 with ridEmpty true, it should assert that the Job is cancelled by default and still active with quiet = true, and that the returned response carries the same errno in both modes. It should also pin down that the event or the ErrFlow call happens in both modes, and that the toast appears only in the default one. An empty errmsg without quiet deserves its own case, since it must still cancel without a toast. ErrFlow and ToastHelper are called directly by name, so the test probably has to mock them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one novice-dialog check on the view model's activity API in shared response handling:
  * errno logging, server clock sync and session handling keyed on errno. For 200021 and for the
- * relogin codes, it runs its side effects on Main and then cancels the calling scope. cancel()
+ * relogin codes, it runs its side effects on Main and then cancels the calling scope, unless the
+ * caller asks for a quiet check, which shows no toast and leaves the scope active. cancel()
  * does not stop this function itself, so on the non-exception path the response is returned as
  * received. Failures other than cancellation come back as a ResponseResult instead of being
  * thrown.
@@ -28,8 +29,16 @@
 
 /**
  * The view model is used only for its activityApi, and uid is passed through unchanged.
+ *
+ * With quiet set, a session errno is still reported (the verified event for 200021, ErrFlow for
+ * the relogin codes), but no toast is shown and the receiver scope is not cancelled. The caller
+ * then has to check errno on the returned response itself.
  */
-internal suspend fun CoroutineScope.checkNoviceDialogApiCall(viewModel: MeViewModel, uid: String): ResponseResult<NoviceDialogEntity> {
+internal suspend fun CoroutineScope.checkNoviceDialogApiCall(
+    viewModel: MeViewModel,
+    uid: String,
+    quiet: Boolean = false
+): ResponseResult<NoviceDialogEntity> {
     return try {
         val response = viewModel.activityApi.checkNoviceDialog(uid)
         if (!response.isSuccess) {
@@ -45,16 +54,18 @@
         when (response.errno) {
             200021 -> {
                 // Switches to Main only for the log and the event post, then resumes on the
-                // caller's dispatcher before cancel().
+                // caller's dispatcher before the cancel() of a check that is not quiet.
                 withContext(Dispatchers.Main) {
                     EntityApp.logger.log("Login", response.errno)
                     StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
                         .postSticky("cp_event_user_verified")
                 }
-                Log.d("Job", coroutineContext[Job].toString())
-                // Cancels the receiver scope, so later suspensions in it see cancellation; this
-                // function still falls through to the final log and return.
-                cancel()
+                if (!quiet) {
+                    Log.d("Job", coroutineContext[Job].toString())
+                    // Cancels the receiver scope, so later suspensions in it see cancellation; this
+                    // function still falls through to the final log and return.
+                    cancel()
+                }
             }
 
             10132 -> {
@@ -65,7 +76,29 @@
                 if (ridEmpty) {
                     AppLogger.log("EntityApp", "need relogin ${response.errno}, ${response.errmsg}")
                     ErrFlow.onErrMessage2(response)
-                    // An empty or null errmsg still logs and cancels but shows no toast.
+                    // A quiet check ends with the report above. Otherwise an empty or null errmsg
+                    // still logs and cancels but shows no toast.
+                    if (!quiet) {
+                        withContext(Dispatchers.Main) {
+                            val errMsg = response.errmsg
+                            if (!errMsg.isNullOrEmpty()) {
+                                EntityApp.logger.log("showToast content:${response.errmsg}")
+                                val context = AppContext.getContext()
+                                ToastHelper.showShortToast(context, errMsg)
+                            }
+                        }
+                        EntityApp.logger.log("Job", coroutineContext[Job].toString())
+                        cancel()
+                    }
+                }
+            }
+
+            // Same steps as the 10132 branch but with no rid check; ErrFlow receives the whole
+            // response before the toast.
+            10131, 10137 -> {
+                AppLogger.log("EntityApp", "need relogin ${response.errno}, ${response.errmsg}")
+                ErrFlow.onErrMessage2(response)
+                if (!quiet) {
                     withContext(Dispatchers.Main) {
                         val errMsg = response.errmsg
                         if (!errMsg.isNullOrEmpty()) {
@@ -77,23 +110,6 @@
                     EntityApp.logger.log("Job", coroutineContext[Job].toString())
                     cancel()
                 }
-            }
-
-            // Same steps as the 10132 branch but with no rid check; ErrFlow receives the whole
-            // response before the toast.
-            10131, 10137 -> {
-                AppLogger.log("EntityApp", "need relogin ${response.errno}, ${response.errmsg}")
-                ErrFlow.onErrMessage2(response)
-                withContext(Dispatchers.Main) {
-                    val errMsg = response.errmsg
-                    if (!errMsg.isNullOrEmpty()) {
-                        EntityApp.logger.log("showToast content:${response.errmsg}")
-                        val context = AppContext.getContext()
-                        ToastHelper.showShortToast(context, errMsg)
-                    }
-                }
-                EntityApp.logger.log("Job", coroutineContext[Job].toString())
-                cancel()
             }
         }
         EntityApp.logger.log("--apiCall--errno:${response.errno},msg:${response.errmsg}")
